The token provider always retries a request exactly once after a 401, and callers cannot change that. Some accounts need more than one fresh token before the server accepts the request, for example right after a password change or while a revoked grant is replaced. Other callers would rather have the 401 come back at once, without the cached token being cleared. Callers should be able to choose how many fresh-token retries one request may make after authorization failures. Today's single retry stays the default, so existing sign-in code behaves as before.

Today `handleResponse` in `GoogleAuthHandler` retries only when the status is 401 and `retried` is still false. It sets `retried`, clears the token it last fetched from `GoogleAuthUtil`'s cache, and returns true so that `intercept` runs again and fetches a new one. The limit of one is built into a boolean. The class comment says the same thing: "the single allowed retry".

Nothing on the provider lets a caller change this. The sign-in code builds the provider with `forScopes` and then calls `setAccount`, so that is the natural place for one more chained option. I want a count, not a second boolean. A count covers both needs: zero for "never clear and retry" and anything above one for a stubborn grant.

I'll add an `int` field `maxAuthRetries` on the provider, set to 1 in the constructor next to `tokenState`. I'll also add a setter, `setMaxAuthRetries`, that returns `this` the way `setAccount` does. The setter rejects negative values with `Preconditions6.checkArgument`, the check the file already uses in `forScopes`. A negative limit has no sensible meaning, and passing it through quietly would act like zero and hide a caller's mistake.

The handler is created fresh for every request in `initialize`. So it should take the limit when it is built and not read the outer field each time a response arrives. A final field `maxRetries` on the inner class, initialised from `maxAuthRetries`, does this. A request that is already in flight then keeps the limit it started with, even if someone changes the provider between attempts.

Next to it goes a counter `retryCount`. The 401 check becomes `retryCount >= maxRetries`, and the counter goes up before `clearToken` and `return true`. I keep `retried`, which is public, and still set it on any retry. Anything that reads it sees the same meaning as before: at least one retry has happened. The comment about the flag blocking a second 401 is no longer true for every limit, so I'll reword it to describe the counter. The class-level comment and the handler's javadoc also change, because both speak of a single retry.

Some examples. With the default limit of 1, the first 401 finds `retryCount` at 0, below 1. The handler sets the count to 1, clears the token and returns true. The second 401 finds 1 >= 1 and returns false. That is exactly today's behaviour, so the sign-in caller, which never calls the new setter, gets what it gets now. With a limit of 3, three 401s in a row each clear the token and return true, and the fourth returns false. With a limit of 0, the first 401 returns false at once, and `clearToken` is never called, so the cached token stays as it was. That is what a caller asking for no retry expects.

Some edge cases. Responses other than 401 still return false without touching the counter, as they do now. The `GoogleAuthException` wrapping around `clearToken` stays as it is. The `supportsRetry` argument was ignored before, and I leave it that way so as not to change behaviour beyond the option. Whether the HTTP layer itself caps the number of retries still has to be checked. If it does, a very large limit would probably be cut short by that cap, and that is acceptable.

A test should check four things. With the default, a second 401 returns false and the token is cleared exactly once. With a limit of 3, exactly three calls return true. With 0, the first 401 returns false and `clearToken` is never called. A negative argument to the setter throws. It is also worth checking that a handler created before a call to the setter keeps its original limit.

@@ -3,8 +3,9 @@
  * registers a new GoogleAuthHandler on each request through extends__2 and continue__2, and the
  * handler implements both ClientAuth and ResponseHandler. intercept fetches a token with
  * GoogleAuthUtil and writes "Bearer " plus the token through goto__2. handleResponse clears that
- * token after a first 401, so the next intercept fetches a new one. fetchToken passes accountName,
- * which stays null until setAccount is called.
+ * token after a 401, up to setMaxAuthRetries times per request (once by default), so the next
+ * intercept fetches a new one. fetchToken passes accountName, which stays null until setAccount
+ * is called.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
     public EmptyMarker tokenState;
     public Account account;
     public String accountName;
+    public int maxAuthRetries;
 
     public GoogleTokenProvider(Context activity, String scope) {
         tokenState = EmptyMarker.EMPTY;
+        maxAuthRetries = 1;
         tokenHelper = new AccountManagerHolder(activity);
         context = activity;
         this.scope = scope;
@@ -57,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Sets how many times one request is retried with a fresh token after a 401. The default is
+     * one; zero passes the first 401 on without clearing the token. Requests already started keep
+     * the limit they were initialized with.
+     */
+    public final GoogleTokenProvider setMaxAuthRetries(int maxAuthRetries) {
+        Preconditions6.checkArgument(maxAuthRetries >= 0);
+        this.maxAuthRetries = maxAuthRetries;
+        return this;
+    }
+
     @Override
     public void initialize(com.google.api.client.http.for_ request) {
         GoogleAuthHandler handler = new GoogleAuthHandler();
@@ -65,10 +79,12 @@
     }
 
     /**
-     * Holds the state for one request: the last token fetched and whether the single allowed retry
-     * has been used.
+     * Holds the state for one request: the last token fetched, the retry limit taken when the
+     * request was initialized, and how many of those retries have been used.
      */
     public class GoogleAuthHandler implements ClientAuth, ResponseHandler {
+        public final int maxRetries = maxAuthRetries;
+        public int retryCount;
         public boolean retried;
         public String token;
 
@@ -91,13 +107,14 @@
         @Override
         public boolean handleResponse(com.google.api.client.http.for_ request, ResponseWrapper response, boolean supportsRetry) throws IOException {
             try {
-                // Retry once with a fresh token after an authorization failure
-                if (response.getStatusCode() != 401 || retried) {
+                // Retry with a fresh token after an authorization failure, up to maxRetries times
+                if (response.getStatusCode() != 401 || retryCount >= maxRetries) {
                     return false;
                 }
 
-                // The flag is set before returning true, so a second 401 on the same request
-                // returns false.
+                // The count goes up before returning true, so a 401 after the last allowed retry
+                // on the same request returns false.
+                retryCount++;
                 retried = true;
                 GoogleAuthUtil.clearToken(context, token);
                 return true;
